The login to the device is sent exactly once. If the device stays silent, the operation gives up straight away with a communication error, although one lost telegram may be all that went wrong. Whoever creates the login should be able to say how many times it may be sent, at least once, while no reply comes back. Any reply is final, so a refused password is never sent again. Cancelling the monitor stops further sending, and progress should cover every possible attempt. A limit below one is rejected with an IllegalArgumentException. Without a stated limit, everything stays as it is today.

At present the operation sends the login once, reads once and judges whatever comes back. The read can yield null, which the code expects: the comment above the ReceiveAcknowledge test says that a null reply fails that test and ends up there. So silence from the device and a wrong kind of reply are treated alike, and both end in the communication error after a single telegram.

These two outcomes are quite different. A reply that is not an acknowledgement tells us that the device heard us and answered something we cannot use. Null tells us only that nothing arrived. On an optical link that can probably happen when the head is slightly misplaced or the device is slow to wake, and sending the same login once more is the natural remedy. Today the only way to do that is to run the whole operation again from outside, after the monitor of the first run has already been set to cancelled.

I want the limit to be chosen when the operation is created. The device service builds it with itself as the only argument and later runs it by its ID with nothing but a monitor, so the execute signature has no room for an option, and the one-argument constructor has to stay. A second constructor taking the device service and a maximum number of attempts fits that, with the old one delegating to it with a default of 1. Raising the default would be simpler, but it would lengthen logins to a silent device for people who never asked for it. Making use of the option in the device service is a separate decision.

The condition for sending again must be narrow. Only a null reply qualifies. A ReceiveError is a refusal, and repeating the same password would gain nothing and might count against the user on the device. An unexpected reply object is not repeated either, because the device did answer. An IOException also keeps its present treatment: the monitor is set to cancelled and DeviceException is raised at once. A failing channel is a different matter from a quiet device, and I would rather not hide it behind further attempts.

Take a limit of 3 and a device whose reads give null, null and then a ReceiveAcknowledge. The present lines send once, see null and raise the communication error, so the acknowledgement is never read. With the loop, the login is sent three times, the third reply is the acknowledgement, and the login succeeds. With the default limit of 1 and the same device, the loop body runs once, the attempt count reaches the limit, and the null falls through to the same error as now.

Now take a limit of 3 and reads that give null and then a ReceiveError. The loop ends after the second send because the reply is no longer null, and the refusal is reported as DeviceLoginException. The third attempt is never used. If the refusal is the first reply, there is one send, exactly as today.

Progress has to follow. The task is announced with 2 units: one is spent before sending and one after the read. I make the total 1 + maxAttempts, and each completed read spends one unit inside the loop, which replaces the single step after the catch block. For the default that is still 2 units, spent at the same moments. In the first example above it is 4 of 4. In the second it is 3 of 4, which is harmless, since the operation ends there with an exception.

Several attempts can take a while, so the user needs a way out. Before sending again, the loop asks the monitor whether it has been cancelled. If it has, the null reply goes on to the communication error like any other missing reply. I check this last in the condition, after the null test and the limit, so a login with the default limit never consults the cancel state and behaves as it does now. A monitor cancelled before the first send does not stop that send either, as today.

A limit of 0 or less makes no sense, because a login that is never sent cannot be judged. The do-while would send once anyway, quietly ignoring the value, so I reject it in the constructor with an IllegalArgumentException that carries the number. One risk remains with higher limits: a reply that is merely late could be taken as the answer to the second telegram, leaving another reply unread. Whether the application layer clears its input before sending still has to be checked, and this is another reason to keep the default at 1.

A test with a stubbed application layer should pin down the number of sends: one for a null reply under the default, three for null, null, acknowledgement under a limit of 3, two for null then ReceiveError. It should also cover a monitor cancelled after the first silent read, an IOException on the first attempt with a limit of 3, and the rejection of 0. Checking the announced total and the units spent for limits 1 and 3 would protect the progress arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Logs in to the device with the communication password and checks the single reply. The work is
- * split into two monitor units, one before sending and one after the reply is read. A ReceiveError
- * reply means the device refused the password and raises DeviceLoginException. Any other reply
- * that is not ReceiveAcknowledge, including no reply, raises a communication error.
+ * Logs in to the device with the communication password and checks the reply. The login is sent
+ * once by default. With a higher limit it is sent again as long as the device does not reply at
+ * all; the first reply is always final. The work is split into one monitor unit before sending and
+ * one for each possible attempt. A ReceiveError reply means the device refused the password and
+ * raises DeviceLoginException. Any other reply that is not ReceiveAcknowledge, including no reply
+ * to the last attempt, raises a communication error.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.action.internal;
 
@@ -37,9 +39,35 @@
    */
   public static final int ID = 1000002;
 
+  /**
+   * Number of times the login is sent if the creator states no limit.
+   */
+  public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
+  private final int maxAttempts;
+
+
+  /**
+   * Creates a login that is sent only once.
+   */
   public LoginOperation(final IGenericDevice deviceService)
   {
+    this(deviceService, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a login that is sent again while the device does not reply.
+   *
+   * @param deviceService the device to log in to
+   * @param maxAttempts how many times the login is sent at most, at least 1
+   */
+  public LoginOperation(final IGenericDevice deviceService, final int maxAttempts)
+  {
+    if (maxAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
     // save a reference to the DeviceService
     super.setDeviceService(deviceService);
   }
@@ -48,7 +76,8 @@
   public void execute(final IProgressMonitor pm)
   throws DeviceException
   {
-    pm.beginTask(this.getClass().getName(), 2);
+    // one unit before sending and one for each possible attempt
+    pm.beginTask(this.getClass().getName(), 1 + maxAttempts);
     final DeviceServiceImpl deviceServiceImpl = (DeviceServiceImpl) super.getDeviceService();
     IApplicationPriosOptoService opto = (IApplicationPriosOptoService) deviceServiceImpl.retrieveApplicationLayer();
     // The password comes from the communication password provider, not from the USER_PASSWORD
@@ -59,8 +88,16 @@
     pm.worked(1);
     try
     {
-      opto.sendLogin(passwordUser.getByteArray());
-      receivedObject = opto.read();
+      int attempt = 0;
+      // Only a missing reply leads to another attempt. Any reply, also a refusal, is final.
+      do
+      {
+        opto.sendLogin(passwordUser.getByteArray());
+        receivedObject = opto.read();
+        attempt++;
+        pm.worked(1);
+      }
+      while (receivedObject == null && attempt < maxAttempts && !pm.isCanceled());
     }
     catch (IOException e)
     {
@@ -68,7 +105,6 @@
       // Only the message is kept here; the IOException is not passed on as the cause.
       throw new DeviceException(ExceptionMessages.DEVICEMODULES_7);
     }
-    pm.worked(1);
 
     // ReceiveError is tested first, so a refusal by the device is reported as a login failure and
     // not as a general communication error.
@@ -77,7 +113,8 @@
       throw new DeviceLoginException(ExceptionMessages.DEVICEMODULES_2);
     }
 
-    // A null reply also fails this instanceof test and ends up here.
+    // A null reply also fails this instanceof test. It ends up here after the last attempt, or
+    // earlier if the monitor was cancelled between two attempts.
     if (!(receivedObject instanceof ReceiveAcknowledge))
     {
       pm.setCanceled(true);
